The request page tests only follow the happy path. Several edge cases go untested: an outer move whose category changes after the ministries were loaded, a second delete of a request that is already gone, `navigateList` called twice, and `navigateList` or `refreshList` on a civil id with nothing filed.

A second delete should be reported with the same message that a stale update already gets, and the page should still accept a new draft afterwards. A category change should replace the ministries list, not merge into it. An empty list should stay empty, show only the list tab and add no messages, whether or not the tab has its own refresh button.

The class runs the three request pages through `MovPageStart` the way ADF would. Each test builds a start, calls `createBean`, and most of them go through `fileEditAndDelete`: file a draft, edit it, delete it, then submit the edit once more and expect "The operation could not be performed". That one stale-update check is the only place where the tests look at how the page behaves when its request is gone. Everything else assumes a request exists, the list shows it, and a category is chosen once.

The gaps follow from what the page exposes. `loadMinistries` is driven by a `ValueChangeEvent`, and the outer move test only sends the first change, from null to 2. A user who picks category 2 and then switches to 1 produces an event with old value 2 and new value 1. Nothing pins down that the list is replaced rather than kept or merged.

`delete` is only ever called once per request. A second delete can happen after a double click or a stale page. Today there is no expectation at all, so a silent no-op, an exception or a wrong message would all pass.

`navigateList` is tested once with a row and once with the list tab's children cleared. It is never tested with nothing filed, or twice in a row. Repeated refreshes are where duplicated rows or accumulated disclosed tabs would show up.

I want the page's behaviour on these inputs to be part of the contract, so each case gets a test or a sharpened assertion. The failure text now appears in two places, the existing stale update and the new second delete. So I lift it into a `FAILED` constant next to `CIVIL_ID` and use it in both. The class comment says the civil id is shared by "the three page tests". Two new tests also use it, so that comment has to become "the page tests". The promise that each test leaves the list empty stays true, because every new test either files nothing or deletes what it filed.

The category change test starts an outer move with category 2 and ministry 42 under `CIVIL_ID`. It loads category 2 exactly as `outerMovePage` does, then sends a second event with old value 2 and new value 1. Under the present tests this sequence is never run, so a page that appended to the old list would pass unnoticed.

With the new test, the ministries string must contain "31 Ministry of Planning" and must no longer contain "Audit Bureau". The existing outer move test probably already fixes ministry 31 of category 1 as "Ministry of Planning". The "41 Civil Service Commission, 42 Audit Bureau" format comes straight from the category 2 assertion.

I deliberately do not assert "mino" after switching to 1. I only know it for category 2, where it is the first entry, "Civil Service Commission". I do not know which ministry comes first under category 1. Switching back from 1 to 2 must give exactly "[41 Civil Service Commission, 42 Audit Bureau]" and "Civil Service Commission" again, so the reload is idempotent. The test files nothing, so it ends by checking the list is still empty.

For the second delete I use the internal delegation page, since its add action name is known from `fileEditAndDelete`: "addDraftInternalDelegation". The test files a note, refreshes, expects one row, edits, deletes, and checks that the list is empty and the message queue is empty. Checking the queue there matters, just as in `fileEditAndDelete`. It ensures the message checked next can only come from the second delete.

The second delete must yield exactly `Arrays.asList(FAILED)` and leave the list empty. The test then files a new draft and expects one row with status 1, the same status a filed draft has in the shared helper. Then it deletes that draft so the civil id is clean. That last part guards against a failed delete leaving the bean in a state where nothing further can be filed.

For `navigateList`, the existing test gains a second call right after the first has shown the row. The disclosed tabs must still equal `Arrays.asList("sdi3")`, not sdi3 twice. The list must still have one row, not two. I also add an emptiness check after the final delete in that test, and after the delete at the end of the outer move category test. The comments there already claim the request is gone, and now that claim is checked.

A new test uses the navigate test's civil id 270103000484L with nothing filed. That civil id is safe, because the existing test deletes its request at the end. `navigateList` must disclose only "sdi3" and show an empty list. `refreshList` must keep it empty, and no message may be queued.

The same is repeated after clearing the list tab's children, found by the same position as in the existing test. That covers the path where the back button is delivered instead of a refresh, on an empty list.

Two inputs show the difference. Today a `loadMinistries` event of (2L, 1L) after a (null, 2L) load has no expected outcome, and neither does `delete` on a request deleted a moment earlier. Under the new tests, the first must produce a list containing "31 Ministry of Planning" without "Audit Bureau". The second must produce the message list ["The operation could not be performed"] and an empty request list.

The only new import is `assertFalse`, placed alphabetically among the static JUnit imports. Every call the new tests make is one the class already makes in the same form: `invoke` with a class array and event, `invokeAction`, `listRows`, `disclosedTabs`, `takeMessages` and `facesContext`. No existing check is loosened, and the stale update check keeps its exact text through the constant.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,10 +25,12 @@
 /** The three request pages, run through the start as ADF runs them. */
 public class RequestPagesTest {
     /**
-     * This civil id is shared by the three page tests. Each one deletes its request at the end, so
-     * every test starts with an empty list.
+     * This civil id is shared by the page tests. Each one deletes its request at the end, so every
+     * test starts with an empty list.
      */
     private static final Long CIVIL_ID = 285050100123L;
+    /** What the page reports when an action finds its request gone. */
+    private static final String FAILED = "The operation could not be performed";
     private MovPageStart start;
 
     @After
@@ -69,6 +72,27 @@
         assertEquals("Civil Service Commission", start.getValue("mino"));
         fileEditAndDelete("OuterMove", "outerMoveDTO", "openDeleteMsg",
                           "Do you want to delete this outer move request?");
+    }
+
+    @Test
+    public void outerMoveCategoryChangeReplacesTheMinistries() {
+        start = new MovPageStart(SoaRequestProcess.OUTER_MOVE, CIVIL_ID, null, 2L, 42L);
+        start.createBean();
+        start.invoke("loadMinistries", new Class[] { ValueChangeEvent.class },
+                     new ValueChangeEvent(start.getMinistriesChoice(), null, 2L));
+        // Changing the category from 2 to 1 replaces the list: nothing of category 2 is kept.
+        start.invoke("loadMinistries", new Class[] { ValueChangeEvent.class },
+                     new ValueChangeEvent(start.getMinistriesChoice(), 2L, 1L));
+        String ministries = start.getValue("ministries").toString();
+        assertTrue(ministries.contains("31 Ministry of Planning"));
+        assertFalse(ministries.contains("Audit Bureau"));
+        // Going back to category 2 gives the same list as the first load.
+        start.invoke("loadMinistries", new Class[] { ValueChangeEvent.class },
+                     new ValueChangeEvent(start.getMinistriesChoice(), 1L, 2L));
+        assertEquals("[41 Civil Service Commission, 42 Audit Bureau]", start.getValue("ministries").toString());
+        assertEquals("Civil Service Commission", start.getValue("mino"));
+        // Nothing was filed, so the list stays empty for the other tests.
+        assertTrue(start.listRows().isEmpty());
     }
 
     /**
@@ -123,7 +147,7 @@
 
         // the request is gone: submitting its edit again is reported on the page
         start.invokeAction("update" + suffix);
-        assertEquals(Arrays.asList("The operation could not be performed"), start.takeMessages());
+        assertEquals(Arrays.asList(FAILED), start.takeMessages());
     }
 
     @Test
@@ -146,6 +170,38 @@
         assertEquals(1L, start.getValue("outerMoveDTO.newCategory"));
         assertEquals(31L, start.getValue("outerMoveDTO.newMinistry"));
         start.invoke("delete");
+        assertTrue(start.listRows().isEmpty());
+    }
+
+    @Test
+    public void deletingARequestThatIsAlreadyGoneIsReported() {
+        start = new MovPageStart(SoaRequestProcess.INTERNAL_DELEGATION, CIVIL_ID, "1301", null, null);
+        start.createBean();
+        start.getPayload().setAttribute("empNotes", "notes");
+        start.invokeAction("addDraftInternalDelegation");
+        start.invoke("refreshList");
+        assertEquals(1, start.listRows().size());
+        start.invoke("edit");
+        start.invoke("delete");
+        assertTrue(start.listRows().isEmpty());
+        // The queue is empty here, so the message checked next can only come from the second
+        // delete.
+        assertTrue(start.takeMessages().isEmpty());
+
+        // A second delete of the same request finds nothing: it is reported and the list stays
+        // empty.
+        start.invoke("delete");
+        assertEquals(Arrays.asList(FAILED), start.takeMessages());
+        assertTrue(start.listRows().isEmpty());
+
+        // The page is still usable: a new draft is filed and listed as before, then deleted.
+        start.getPayload().setAttribute("empNotes", "notes again");
+        start.invokeAction("addDraftInternalDelegation");
+        start.invoke("refreshList");
+        assertEquals(1, start.listRows().size());
+        assertEquals(1, start.listRows().get(0).getAttribute("status"));
+        start.invoke("delete");
+        assertTrue(start.listRows().isEmpty());
     }
 
     @Test
@@ -163,6 +219,12 @@
         // Only the list tab is disclosed.
         assertEquals(Arrays.asList("sdi3"), start.disclosedTabs());
         assertEquals(1, start.listRows().size());
+        // A second navigateList with nothing new filed shows the same single row and still
+        // discloses only the list tab.
+        start.invoke("navigateList", new Class[] { PopupCanceledEvent.class },
+                     new PopupCanceledEvent(start.getSucessMsgPopup()));
+        assertEquals(Arrays.asList("sdi3"), start.disclosedTabs());
+        assertEquals(1, start.listRows().size());
 
         // a list tab without its own refresh button: the back button is delivered instead
         start.invoke("delete");
@@ -177,5 +239,28 @@
         assertEquals(1, start.listRows().size());
         // Deleted so no request stays open for this civil id.
         start.invoke("delete");
+        assertTrue(start.listRows().isEmpty());
+    }
+
+    @Test
+    public void navigateListWithNothingFiledShowsAnEmptyList() {
+        start = new MovPageStart(SoaRequestProcess.INTERNAL_MOVE, 270103000484L, "1302", null, null);
+        start.createBean();
+        start.invoke("navigateList", new Class[] { PopupCanceledEvent.class },
+                     new PopupCanceledEvent(start.getSucessMsgPopup()));
+        assertEquals(Arrays.asList("sdi3"), start.disclosedTabs());
+        assertTrue(start.listRows().isEmpty());
+        start.invoke("refreshList");
+        assertTrue(start.listRows().isEmpty());
+        assertTrue(start.takeMessages().isEmpty());
+
+        // The same holds for a list tab without its own refresh button.
+        UIComponent listTab = start.facesContext().getViewRoot().getChildren().get(0).getChildren().get(1);
+        listTab.getChildren().clear();
+        start.invoke("navigateList", new Class[] { PopupCanceledEvent.class },
+                     new PopupCanceledEvent(start.getSucessMsgPopup()));
+        assertEquals(Arrays.asList("sdi3"), start.disclosedTabs());
+        assertTrue(start.listRows().isEmpty());
+        assertTrue(start.takeMessages().isEmpty());
     }
 }
